Resolving the vehicle color in Escolhas.cor() searches every CorDoVeiculo value for the stored history color on each call, even when the operator's manual choice makes the answer irrelevant. Make repeated calls cheaper, with exactly the same color and origin returned in every case.

Today cor() computes doHistorico before it looks at anything else. Whenever historico has a color, that means a walk over CorDoVeiculo.entries with firstOrNull, comparing valor each time. The when below then tests corManual first, so with a manual color the result of that walk is thrown away. When the stored color matches nothing, the walk covers every entry before it yields null. The screen state lives in a MutableStateFlow of Escolhas, so cor() probably runs again on each state change, including ones that have nothing to do with color.

I want two things: no lookup at all when corManual is true, and a single map lookup otherwise. Returning early for corManual keeps the documented priority, because that branch already comes first. For the lookup, a file-level map keyed by valor is built once and shared by all instances. A lazy property inside Escolhas would fit worse: it is an immutable data class, so each changed state is a new instance and would have to repeat the search.

The subtle point is duplicates. firstOrNull returns the first entry with a given valor, while associateBy keeps the last one it sees. Building the map over entries.asReversed() makes the earliest declared entry win, so the result matches even if two colors share a valor. A null historico or a null cor still skips the lookup, and an unknown value still gives null, which lets the camera color take over.

Take corManual = true, corEscolhida = null and a historico with a known color: the present code searches the entries and returns null to null, while the new code returns the same pair without touching the history. With corManual = false, a stored color that matches no entry and corDaCamera set, both return corDaCamera to OrigemDaSugestao.CAMERA, but the full walk becomes one failed map lookup. Tests should pin down those two cases, plus a loop checking that the valor of every CorDoVeiculo resolves to the first entry carrying it, with origin HISTORICO.

@@ -1,6 +1,13 @@
 package com.normetra.operador.entrada
 
 import com.normetra.operador.mapa.VagaLivre
+
+/**
+ * Every color by its stored value, built once because [Escolhas.cor] may run on each state change.
+ *
+ * Reversed so that, if two colors ever share a value, the first one declared wins.
+ */
+private val CORES_POR_VALOR = CorDoVeiculo.entries.asReversed().associateBy { it.valor }
 
 /**
  * Tudo que o operador já decidiu no registro que está aberto.
@@ -59,11 +66,13 @@
      * Priority is manual, then history, then camera; a manual color carries no origin label.
      */
     fun cor(): Pair<CorDoVeiculo?, OrigemDaSugestao?> {
+        // The manual color settles it, so the history is not even looked up.
+        if (corManual) return corEscolhida to null
+
         // A stored color matching no CorDoVeiculo value yields null, letting the camera color take
         // over.
-        val doHistorico = historico?.cor?.let { valor -> CorDoVeiculo.entries.firstOrNull { it.valor == valor } }
+        val doHistorico = historico?.cor?.let { valor -> CORES_POR_VALOR[valor] }
         return when {
-            corManual -> corEscolhida to null
             doHistorico != null -> doHistorico to OrigemDaSugestao.HISTORICO
             corDaCamera != null -> corDaCamera to OrigemDaSugestao.CAMERA
             else -> null to null
